In the skill shop window, the learn button can act on a book that is no longer the one chosen. Every refresh enables the button, even when no book is selected, when the selected book has just been sold, or when the selection comes from a different shop. A long press also carries on if the selection changes before it finishes. The button should be enabled after a refresh only while the selected book is still on sale in the current shop, and a hold should count only for the book it started on. Otherwise a player may buy the wrong book.

The window keeps its selection in skillToLearn, and the learn handlers read the price and the book from that button's bookSlot. According to its comment, only a book button's touchDown sets it and only onUnitChanged clears it. Meanwhile update() rebuilds the grid and then sets isDisabled to false on learnButton unconditionally. The selection and the button state can therefore drift apart whenever the grid is rebuilt without a unit change.

There are three ways to reach that state. After onUnitChanged, the selection is null and the button is disabled, but the next update() enables it again with nothing to learn. After a purchase the book is removed from its slot and update() runs, yet skillToLearn still points at the old button with its emptied slot. The third case is the worst. Windows holds one SkillShopWindow instance, and SkillShopModel calls update() on it, so a selection made in one shop can survive into another. Whether reopening the window for the same unit also triggers onUnitChanged still has to be checked, but update() should not depend on it.

I want update() to decide whether the selection is still meaningful. A selection is valid when its slot holds a BookModel and is one of the itemSlots of the current skillShop. I compare slots by identity, because two shops may stock the same book and equality of the contents would say nothing about which shop is selling it. If the check fails, the selection and the info panel are cleared in the same way as onUnitChanged clears them, so both paths can share those three statements.

The simpler alternative is to clear the selection on every update(). I reject it because a refresh can happen while the chosen book is still on sale, and the player would lose the choice for no reason. It would also be risky if something in the purchase itself refreshes the window before the book leaves its slot, since the rest of the purchase reads skillToLearn. With the validity check, such an early refresh keeps the selection, and the refresh after the removal drops it. For a valid selection the button is enabled with the default text, exactly as today.

The long press has a related gap. Its loop stops before the 800 ms are up only when the button is no longer clickable or buttonPressed becomes false. The button is also linked to a hotkey, so a player can probably hold the key and touch another book with the mouse. The loop does not notice the change, and the handler then reads whatever skillToLearn contains at the end. I remember the slot when the hold starts and cancel as soon as the selected slot differs. Comparing slots rather than buttons matters here, because a rebuild creates new buttons for the same slots.

Take a player who selects a book in shop A and then opens shop B with the same unit, assuming that onUnitChanged does not run. Today update() sets isDisabled to false and skillToLearn still refers to the slot in shop A. With the check, none of shop B's itemSlots is that slot, so skillToLearn becomes null, the info panel is emptied and isDisabled is true.

For the hold, suppose the player starts on book X and touches book Y at 400 ms. Today the loop runs on to 800 ms and finishes with Y selected. With the slot comparison, the next pass after the touch sets canceled to true and resets the progress to 0, so the player has to press again to learn Y. Touching X again during the hold changes nothing, because the slot is the same.

Tests should pin down that update() leaves the button disabled with no selection, with an emptied slot and with a slot from another shop, and that it keeps the button enabled for a book still on sale. A hold should be cancelled by a different slot and survive a repeated touch on the same one. The button also remains the first actor to receive focus while disabled, so controller navigation from that state deserves a manual check. The two comments that describe when the selection is cleared need to match the new rule.

@@ -4,8 +4,9 @@
  * stores it in skillToLearn, sets the text and enabled state of learnButton, and fills infoTable.
  * Pressing learnButton, either at once or after an 800 ms hold depending on Settings, makes the
  * unit use the book, takes the price from the party's gold, removes the book from its slot and
- * calls update() to rebuild the grid. onUnitChanged clears the selection, and the next update()
- * enables the button again.
+ * calls update() to rebuild the grid. onUnitChanged clears the selection, and update() does so too
+ * once the selected book is sold or belongs to another shop; without a selection the button stays
+ * disabled.
  */
 package com.jalnetor.game.UI.building_windows
 
@@ -47,8 +48,9 @@
      */
     var skillShop: SkillShopModel? = null
     /**
-     * Set only by a book button's touchDown and cleared by onUnitChanged; the learn handlers read
-     * the chosen slot's price and book from it.
+     * Set only by a book button's touchDown; cleared by onUnitChanged, and by update() when the
+     * chosen book is no longer on sale here. The learn handlers read the chosen slot's price and
+     * book from it.
      */
     var skillToLearn:SkillInfoButton?=null
     lateinit var abilitiesTable: TintedTable
@@ -188,6 +190,9 @@
                                 buttonPressed=true
                                 val longPressHotkey=getChildren().firstOrNull {
                                     it is HotKeyActor } as HotKeyActor?
+                                // The hold counts only for the book that was selected when it
+                                // started.
+                                val heldSlot=skillToLearn?.bookSlot
                                 val startTime=System.currentTimeMillis()
                                 var timeElapsed=0L
                                 var canceled=false
@@ -198,9 +203,10 @@
                                         delay(25)
                                         while (true){
                                             // The hold is cancelled if the button stops being
-                                            // clickable or is released, and the progress bar is
-                                            // reset.
-                                            if(!this@apply.isClickable()||!buttonPressed){
+                                            // clickable or is released, or if the selection moves
+                                            // to another slot, and the progress bar is reset.
+                                            if(!this@apply.isClickable()||!buttonPressed
+                                                ||skillToLearn?.bookSlot!==heldSlot){
                                                 canceled=true
                                                 longPressHotkey?.progress = 0f
                                                 break
@@ -261,21 +267,38 @@
      */
     override fun onUnitChanged() {
         super.onUnitChanged()
+        clearSkillSelection()
+    }
+
+    private fun clearSkillSelection() {
         infoTable.clearChildren()
         skillToLearn=null
         learnButton.isDisabled=true
     }
 
     /**
-     * Rebuilds the grid for the current unit, then enables learnButton with the default text
-     * whether or not a book is selected.
+     * False when nothing is selected, when the selected book has been sold, or when its slot
+     * belongs to a shop other than the current one.
+     */
+    private fun hasValidSelection(): Boolean {
+        val slot=skillToLearn?.bookSlot ?: return false
+        // Slots are compared by identity, since two shops may sell the same book.
+        return slot.itemModel is BookModel&&skillShop?.itemSlots?.any { it===slot }==true
+    }
+
+    /**
+     * Rebuilds the grid for the current unit and gives learnButton its default text. The button is
+     * enabled only if the selected book is still on sale here; otherwise the selection is cleared.
      */
     override fun update(){
         super.update()
         levelUpRewardList.clear()
         unit?.apply { setAbilities(this) }
+        val selectionValid=hasValidSelection()
+        if(!selectionValid)
+            clearSkillSelection()
         learnButton.apply {
-            isDisabled = false
+            isDisabled = !selectionValid
             setText(I18NManager.getBundle("learn"))
         }
         addFocusableActors()
